The recharge list can only size its item images once. The height passed when the adapter is built is applied as each row's view holder is created and never again. If the size of the hosting page is not known yet, or changes later (rotation, a dialog switching mode, a late measurement), the only way to get correctly sized images is to throw the adapter away and build a new one. We want the item height to be changeable on a live adapter, with every visible and recycled row following the new value. Callers that pass a height once should see no difference.

Today the adapter keeps `itemHeight` in a private field set by each of the three constructors. The holder's constructor reads that field once. It finds `iv_image` and either creates full-width `LinearLayout.LayoutParams` with that height or overwrites the height on the existing params. `convert` then only loads the bean's `imageUrl`. Nothing else ever touches the image size.

The height is therefore frozen per holder, at the moment the holder is created. It is also frozen per adapter, because there is no way to change the field after construction.

That is awkward given how the adapter is used. The activity derives the height from a measured dimension, `(int) (a * 1.279836)` and similar ratios. The dialog passes an `h` it computes itself. If that value is computed before the page has its final size, or the page is resized afterwards, the rows keep the stale height.

Take an adapter built while `a` is still 0. Every holder gets an image height of 0 and the images collapse. Nothing short of a new adapter fixes it. Likewise, a holder created while the height was 300 keeps 300 for its whole life, even if the page later needs 360.

I want a way to set a new height on an existing adapter. For that, two things have to hold. The field has to be writable. And the sizing has to run on bind, not only on holder creation, so that recycled holders, which are created once and bound many times, pick up the current value.

I therefore move the sizing into a method on the holder, `applyItemHeight`. The constructor calls it, so first-time sizing is exactly what it is now. `convert` calls it as well, before loading the image.

The method keeps the present rules:
- With no layout params, it creates `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the height.
- Otherwise it only changes the height.
- A row without `iv_image` is left alone.

The one addition is an early return when the existing params already carry the wanted height. Most binds then leave the layout untouched instead of triggering a request for a new layout on every scroll.

The public side is `getItemHeight` and `setItemHeight`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound and resized. `BaseQuickAdapter` very probably extends the RecyclerView adapter, so that call is available here.

I prefer a full notify to tracking which rows changed, because a height change affects every row equally.

I also considered having the holder read the height lazily in a layout listener. That would still leave recycled holders depending on when layout happens. Applying it in `convert` is simpler and fits the existing bind path.

Some alternatives I reject:
- A new constructor taking a ratio and measuring the parent would move the callers' arithmetic into the adapter and change their contract. That is more than this task needs.
- Static holders with the height passed in would break the current pattern, in which the inner class reads the adapter field directly.

On edge cases:
- A height of 0 keeps meaning "zero-height image", as it does now. I do not reinterpret it, because callers that pass computed values today must get the same result.
- Negative values such as `WRAP_CONTENT` pass straight through into the layout params, as before.
- Calling the setter with the current value must not notify, which the equality check guarantees.
- The type field and the layout chosen by each constructor do not change.

Concrete behaviour under the current code:
- Adapter built with height 0, then nothing else can happen. The image params stay at height 0.

Concrete behaviour under the new code:
- Adapter built with height 0, then `setItemHeight(420)`. The adapter notifies, each row is rebound, `applyItemHeight` finds params with height 0, sets them to 420 and reapplies them.
- Adapter built with 300, `setItemHeight(300)`. Nothing happens.
- Adapter built with 300, `setItemHeight(360)`. Every bound row's image ends up at 360, including holders that were created with 300 and are later recycled.

Comments need to follow the new behaviour. The file header says the image view is sized to the fixed height given at construction, which stops being true, so it should say the height is first given at construction and can be changed later. The field gets a note that it is applied on every bind. The long inline comment that described the sizing rules moves onto the new method's doc and gains the remark about skipping an unchanged height. `convert`'s comment says only the image is bound, so it gets a preceding comment explaining the resize.

Callers need no change. The existing constructor calls in the activity and the dialog compile and behave as before. They can adopt `setItemHeight` whenever they learn a final size.

A test should cover the following:
- Create a holder with an adapter at height 300 and check that the image params read 300.
- Call `setItemHeight(360)`, bind the same holder, and check 360.
- Register an adapter data observer and check that setting the same height twice produces exactly one change notification.
- Check that a row layout without `iv_image` binds without error.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge items to a RecyclerView: each row shows the bean's imageUrl, and its image view
- * is sized to the fixed height given at construction. The type code picks the row layout and lets
+ * is sized to the adapter's item height. That height is first given at construction and can be
+ * changed later, in which case every bound row is resized. The type code picks the row layout and lets
  * DepositActivity choose which payment call a click makes.
  */
 package com.jalnevik.jswj.ui.deposit;
@@ -25,6 +26,9 @@
 public class DepositCoinAdapter extends BaseQuickAdapter<DepositBean, DepositCoinAdapter.DepositCoinViewHolder> {
     /**
      * 高度
+     * <p>
+     * Applied to each row's image view whenever the row is bound, so a later change reaches
+     * recycled rows as well.
      */
     private int itemHeight = 0;
     /**
@@ -52,8 +56,31 @@
         this.type = type;
     }
 
+    /**
+     * 当前高度
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the image height of every row, e.g. once the page that hosts the list has been
+     * measured or its size changes. Rows already on screen are rebound so they pick up the new
+     * height; nothing happens when the height is unchanged.
+     */
+    public void setItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull DepositCoinViewHolder holder, DepositBean bean) {
+        // The image view is resized first, since a recycled row may still carry the height it
+        // was given before setItemHeight changed it.
+        holder.applyItemHeight();
         // Only the image is bound; the same empty_hs drawable is passed for both fallback
         // arguments.
         ImageLoader.loadUrl(holder.imageView, bean.imageUrl, R.drawable.empty_hs, R.drawable.empty_hs);
@@ -71,19 +98,28 @@
         public DepositCoinViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
+            applyItemHeight();
+        }
 
-            if (imageView != null) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Without layout params, LinearLayout params with full width and the fixed height
-                // are created; otherwise only the height changes. A row without iv_image is left
-                // unsized.
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                } else {
-                    layoutParams.height = itemHeight;
-                }
-                imageView.setLayoutParams(layoutParams);
+        /**
+         * Sizes the image view to the adapter's current itemHeight. Without layout params,
+         * LinearLayout params with full width and that height are created; otherwise only the
+         * height changes, and nothing is set when it already matches. A row without iv_image is
+         * left unsized.
+         */
+        void applyItemHeight() {
+            if (imageView == null) {
+                return;
             }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            } else if (layoutParams.height == itemHeight) {
+                return;
+            } else {
+                layoutParams.height = itemHeight;
+            }
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
